The client device list can be split by category and can hide offline devices, but there is no way to narrow it to the devices whose name matches some text. On a home with many lights, finding one device means scrolling through every category page. The model should accept a piece of search text and list only devices whose name contains it, ignoring case. Pages and title counts should reflect only the matching devices, and categories with no match should disappear. Clearing the text, or passing blank text, should bring back the full list. The filter should survive list updates and renames.

Today the model keeps the raw list in `devices` and derives `dataBeans` and `titleBeans` from it in `build()`. The only thing that can drop a device during a rebuild is the offline filter, `!showOffline && !bean.isOnline()`. Every other device goes into the `LinkedHashMap` keyed by category, and each category becomes one page plus one title carrying its size. Nothing lets a caller narrow the list by name, so any search has to happen outside the model. That would leave the title counts and the page/title index alignment out of step with what is shown.

The natural home for a name filter is the same rebuild loop. It already makes the drop-or-keep decision per device, and it builds the titles from whatever ends up in each page. If a device is skipped there, its category only appears when at least one device in it matches, and the title count is the number of matches. Page i and title i still describe the same category. Filtering the finished `dataBeans` afterwards would mean rebuilding the titles separately and risking the two lists drifting apart, so I am not doing that.

I keep the text in a new field, stored already trimmed and lower-cased with `Locale.ROOT`, so the loop does not redo that work per device. A null field means "no filter". The public setter treats null, empty and whitespace-only text alike as clearing the filter. After storing the text it calls `build()` and then `listener.a()`, mirroring exactly what `a(boolean showOffline)` does, so callers get the same notification they already handle for the offline toggle.

The setter lives on the implementation class rather than on `IDevModel`. I do not want to change an interface other code may implement. The presenter already casts its model to `DevModelImpl` to call `onDestroy`, so it can reach the new method the same way.

I run the name check first in the loop, before the cache lookup through `TuyaHomeSdk.getDataInstance().getDeviceBean`. A device that fails on name does not need its cached online or switch state at all. The existing comment about the offline filter judging by the current state stays true, because that check still follows the cache update. The name is read from the `DeviceBean` in `devices` via `getName()`. That is the same object `a(String devId, String name)` updates with `setName` before its rebuild. A device with a null name never matches while a filter is set. Comparison is a lower-cased `contains`, so "lamp" matches "Desk Lamp".

An example: devices "Desk Lamp" and "Ceiling" in category A, and "Lamp Strip" in category B. With no filter, the pages are A with two devices and B with one, and the title counts are 2 and 1. With the filter "lamp", page A holds only Desk Lamp (count 1) and page B holds Lamp Strip (count 1). With "fan", both lists come out empty. Setting "  " afterwards restores the 2 and 1 layout. The offline filter combines with it: a device must pass both to be listed.

Other entry points keep working without changes. `a(List<DeviceBean>)` rebuilds, so a new list is filtered by the current text. A successful rename rebuilds after `setName`, so a device can drop out of or enter a filtered view when its name changes. That is the intended behaviour and callers are notified through `listener.a(devId)` as before. `c()` still only resets the offline filter; clearing the search is a separate decision for the caller. Status events still do not rebuild, which is fine because names do not change through them. I also update the file header comment so it lists the name filter among the rebuild triggers, and I add the `Locale` import.

A test should cover several behaviours. Matching should ignore case, and a category with no matches should vanish from both lists at the same index. Blank text should clear the filter. Renaming a device to a non-matching name should remove it on the next rebuild. Combining the filter with `a(false)` should list only online devices whose names match.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw device list and rebuilds the per-category page and title lists from it whenever
- * the list, a name or the offline filter changes. Each rebuild reads online and switch state from
- * the SDK's device cache. A status listener is registered in the constructor and removed by
- * onDestroy; its events notify the listener without rebuilding.
+ * the list, a name, the offline filter or the name filter changes. Each rebuild reads online and
+ * switch state from the SDK's device cache. A status listener is registered in the constructor and
+ * removed by onDestroy; its events notify the listener without rebuilding.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +47,11 @@
      * True by default, so offline devices are listed until a(false) is called.
      */
     private boolean showOffline = true;
+    /**
+     * Trimmed, lower-cased text that a device name must contain to be listed; null lists every
+     * device.
+     */
+    private String nameFilter;
 
     private final OnDeviceStatusListener statusListener = new OnDeviceStatusListener() {
         @Override
@@ -76,6 +82,10 @@
     private void build() {
         Map<String, List<IClientUiBean>> pages = new LinkedHashMap<>();
         for (DeviceBean device : devices) {
+            // Devices whose name does not match are skipped before the cache is read.
+            if (!matchesName(device)) {
+                continue;
+            }
             // Devices missing from the cache keep the online and switch values that
             // ClientDevUIBean was built with.
             DeviceBean cached = TuyaHomeSdk.getDataInstance().getDeviceBean(device.getDevId());
@@ -196,6 +206,26 @@
         listener.a();
     }
 
+    /**
+     * Lists only devices whose name contains the given text, ignoring case; null or blank text
+     * lists every device again. The pages and titles are rebuilt and the listener is notified.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        build();
+        listener.a();
+    }
+
+    private boolean matchesName(DeviceBean device) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A device without a name never matches while a filter is set.
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public void c() {
         // Turns the offline filter off, listing offline devices again and notifying the listener.
